When a like, collect or follow changes on a video row, the only way to show it through the adapter is to bind the whole row again. That also redoes the avatar, thumbnail and text, and it reapplies the shared thumbnail flag, so a cover that was hidden can come back.

Screens should be able to ask the adapter to refresh just the like and collect icons, the follow button and the three counts of one row, given its index in the data. An index outside the data should be ignored. Full binding must show what it shows today.

Today everything a row displays is produced by the two-argument convert. It starts with the avatar, goes on to the thumbnail, picks the like and collect icons from isdianzan and isshoucang, and ends with the follow button and the counts. The adapter offers no narrower entry point, so a screen that has just recorded a like has to bind everything again or reach into the row's views itself.

The cost is not only wasted work. The thumbnail's visibility is set on every bind from showThumbImage, which is one flag for all rows. BaseVideoListFragment calls setShowThumbImage with true, with false and with pageNo == 1, so the value at the time of a like need not match the state the row is in. If a screen hides the cover of a row once playback starts, which is probably how it works but still has to be checked, a full rebind while the flag is true puts that cover back for the sake of one icon.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and BaseQuickAdapter passes such a bind to a three-argument convert instead of the usual one. I override that method and give the adapter a public refreshInteraction(position) that sends a private payload. Callers then never see the payload value and cannot mistype it. The alternative of a second shared flag that tells convert to skip the images is worse, because it would have the same weakness as showThumbImage: it applies to whichever rows happen to bind while it is set.

To keep both paths in agreement, the icons, the follow button and the counts move into one private function, bindInteraction, which both forms of convert call. The follow and count statements stay in their order, and the two icon statements go in front of them. In a full bind this group now runs before the location, mention and content views are filled, but it writes to separate view ids, so the finished row looks the same. Copying the statements into the payload path would be shorter to review, yet the next change to a count rule would have to be made twice.

Take a row with isshoucang "0" and shoucangnum "0", shown with the white collect icon and an empty count. The user collects it and the bean becomes "1" and "1". With the present lines, a full rebind gives the red icon and whatever LiveHotUtils.formatLiveHot returns for "1", but it also sets the thumbnail to VISIBLE if showThumbImage is true. With refreshInteraction the icon and count come out the same, while the thumbnail keeps whatever visibility it had.

The position needs some care. Callers think in terms of the data list, while notifyItemChanged counts any header as well, so I add headerLayoutCount. With one header and data index 2, the notified adapter position is 3. A server reply may arrive after the list has become shorter, so an index outside data.indices returns without notifying. For a list of three items, both -1 and 3 are ignored.

The bean has to hold the new values before the call, since the method only rebinds and takes no state of its own; I say so in its comment. A payload other than ours does nothing, because the override acts only when its own payload is in the list. Several queued refreshes for one row do no harm, as contains is true once and the bind runs once. If a plain notification for the same row is also pending, RecyclerView falls back to a full bind, which includes this group anyway.

A test should bind a row fully, set its thumbnail to GONE by hand with showThumbImage still true, change isshoucang and shoucangnum, and call refreshInteraction. It should then find the red icon and the new count with the thumbnail still GONE. Setting isguanzhu to "1" the same way should hide the attention view. I would also cover an out-of-range index, a list with a header, and a foreign payload that leaves the row alone. The existing setShowThumbImage calls need no change, as that method keeps its signature and still only stores the value.

@@ -4,6 +4,8 @@
  * labels. showThumbImage is shared by all rows and read on each bind, so a change reaches only
  * rows bound afterward unless the adapter is refreshed. Bracketed tokens such as [name] are looked
  * up in FaceManager.emojiMap and covered by image spans over the same characters.
+ * refreshInteraction rebinds only the like, collect and follow state and the counts of one row,
+ * so its images and texts stay as they are.
  */
 package com.dortanex.yzkj.adapter
 
@@ -31,6 +33,25 @@
      */
     @JvmField var showThumbImage: Boolean = true
     fun setShowThumbImage(showThumbImage: Boolean) { this.showThumbImage = showThumbImage }
+
+    /**
+     * Rebinds the like, collect and follow state and the counts of the row at [position], an
+     * index into data that does not count headers. The bean must already hold the new values.
+     * An index outside data is ignored.
+     */
+    fun refreshInteraction(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    // Called instead of the two-argument convert when a row is notified with a payload.
+    // Payloads other than PAYLOAD_INTERACTION change nothing.
+    override fun convert(holder: BaseViewHolder, item: NoResultBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoResultBean) {
 
         val avatar: SimpleDraweeView? = holder.itemView.findViewById(R.id.userVideoAvatar)
@@ -40,8 +61,7 @@
         // GONE also removes the thumbnail's space from the layout, unlike INVISIBLE.
         draweeView?.visibility = if (showThumbImage) View.VISIBLE else View.GONE
 
-        holder.setImageResource(R.id.likeBtn,if (item.isdianzan=="1") R.mipmap.ic_like_video_red else R.mipmap.ic_like_video_white)
-        holder.setImageResource(R.id.collectionBtn,if (item.isshoucang=="1") R.mipmap.ic_collection_video_red else R.mipmap.ic_collection_video_white)
+        bindInteraction(holder, item)
         // The location row hides when city is null or empty, so "·今日活跃" is only shown together
         // with a city.
         holder. setGone(R.id.locationLayout,item.city.isNullOrEmpty())
@@ -104,6 +124,15 @@
 
 
         holder.setText(R.id.tvUserName,"@${item.nickname?:""}")
+    }
+
+    /**
+     * Binds the views that change when the user likes, collects, follows or comments. Shared by
+     * the full bind and the payload bind, so it must not touch the images or the texts.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, item: NoResultBean) {
+        holder.setImageResource(R.id.likeBtn,if (item.isdianzan=="1") R.mipmap.ic_like_video_red else R.mipmap.ic_like_video_white)
+        holder.setImageResource(R.id.collectionBtn,if (item.isshoucang=="1") R.mipmap.ic_collection_video_red else R.mipmap.ic_collection_video_white)
         // The follow button is hidden for the user's own videos, where uid equals the stored id,
         // and for authors already followed, where isguanzhu is "1".
         if (item.uid==MMKVUtils.getRealUserId()||item.isguanzhu=="1"){
@@ -122,4 +151,9 @@
             holder.setText(R.id.tvCollectionNum,"")
         }else holder.setText(R.id.tvCollectionNum,LiveHotUtils.formatLiveHot(item.shoucangnum?:""))
     }
+
+    companion object {
+        // Marks a notification that asks for bindInteraction only.
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
 }
